Edit mode in the photo album gives little sense of what is selected. Nothing says how many photos are checked, the select-all icon stays lit after one photo is unchecked, cancelling leaves the checks in place, and pressing delete with nothing checked still sends a request. While editing, the title should show how many photos are selected, and the select-all icon should be lit only when every loaded photo is. Each editing session should start empty, and deleting with no selection should prompt the user instead. Deletion cannot be undone from this screen, so the selection must be plain.

Selection in edit mode lives in one place, the check flag on each entry, but the screen reflects it in pieces. A tap on a grid item flips the flag and redraws the grid, and a tap on img_check does the same. Neither touches anything outside the grid, so the only way to know how many photos are about to be deleted is to scroll and count them.

The select-all icon is the clearest symptom. Its selected state is flipped only by a click on it or on tv_select_all, and the flag of every entry is then set to match. After that the two drift apart, because unchecking a single photo never reaches the icon. The icon therefore remembers the last press and says nothing about the photos themselves, which is a poor basis for a control that also decides what its next press does.

Take an album with five photos behind the leading entry. Pressing select-all today lights the icon and checks all six entries. Unchecking one photo leaves the icon lit, so the next press turns it off and clears everything, although the user probably wants the missing photo back. With the icon derived from the flags, the title reads 已选择5张 after the first press and 已选择4张 after the uncheck, the icon goes dark, and the next press brings the count back to five.

That points to the shape of the solution: compute the icon and the number from the entries each time something changes, and store neither. One method, refreshSelection, walks the loaded entries, counts the photos and the checked photos, and sets both views. A counter field adjusted on each tap would be cheaper, but it would have to be corrected on every page load, select-all and mode switch, and that is precisely the kind of drift the icon suffers from now. The album is walked in full by select-all already, so the extra pass is nothing new.

The count has to agree with what deletion does. The delete branch collects only checked entries whose photoId is above zero, while select-all marks every entry, the leading one included. Counting raw flags would announce six photos when five go. I put the rule into isPhoto and use it for the count, for select-all and for the delete branch, so the number in the title is always the number of ids sent.

One detail in that rule needs care. The delete branch unboxes photoId only for checked entries, whereas the count looks at every entry in the list. If the server ever returned an entry without an id, a bare comparison would now fail during an ordinary page load. isPhoto therefore treats a missing id as not a photo, which keeps the wider use of the rule from introducing a crash.

For the number itself I choose the title over the delete button. The title is wide, it is always on screen, and gallery screens commonly use it this way. Putting the number on the button would mean composing its label in code, when the label probably comes from the layout. Outside edit mode the title reads 我的相册, so the count appears only while it means something.

Leaving edit mode is the next gap. The cancel path switches the adapter flag, the button text and the delete bar, but it leaves the checks alone. A user who checks three photos, cancels and comes back finds three photos still checked, which is risky next to a delete button. Clearing the checks on every mode switch settles it, and it also discards any check that img_check may have set outside edit mode.

The same three view changes are written out again in deleteAtlasResponse for leaving edit mode after a deletion. If only the tv_edit branch learned to clear the checks and restore the title, a successful delete would leave the title on a count until the reloaded page arrived. Moving the switch into setEditMode and calling it from both places avoids that. The reload of page 0 and the finishRefresh call stay ahead of it, so the order of the response handling is kept.

Pressing delete with nothing checked currently builds an empty id array and passes it to deleteAtlas anyway. Whatever the server makes of that, the user has asked for nothing and learns nothing. With the new check, an empty selection shows the toast 请选择要删除的照片 and stops there, so edit mode remains on and the user can pick something. With two photos checked, the array still holds their two ids as strings and the call is unchanged.

Paging matters as well. When another page arrives after a select-all, its photos are probably unchecked, so a lit icon would claim more than is true. getAtlasResponse therefore refreshes the selection after it redraws. Five checked photos followed by a page of twenty leave the title at five and the icon dark, and pressing select-all then covers all twenty-five. I do not extend the selection to later pages automatically, since that would mark photos the user has never seen for deletion.

An album with no photos is the remaining corner. Comparing zero checked with zero photos would light the icon on an empty grid, so the icon also requires at least one photo. Pressing select-all there now leaves the icon dark, where today it lights up and checks only the leading entry. Clearing still touches every entry, so a flag set on the leading entry through img_check does not outlive the session.

For callers little changes. The profile screen opens this activity by class, and a test checks the type of the resulting screen, so neither depends on how selection works. The public response methods keep their signatures, and the list2 and listDel fields are filled as before. The new methods are private. What users notice is the count, the honest icon, the cleared checks, the prompt, and a leading entry that select-all no longer marks.

A test should pin the behaviour through clicks and responses. With five photos loaded, select-all gives a title of five and a lit icon, and one uncheck gives four and a dark icon. Cancelling and entering again should show zero. Deleting with no selection should make no presenter call and stay in edit mode, while deleting two should pass exactly their ids. An extra page after select-all should darken the icon without changing the count, and a delete response should restore the album title.

@@ -163,9 +163,7 @@
 					startActivity(intent);
 				}else{
 					// In edit mode a tap toggles the check that tv_del reads.
-					boolean check = this.adapter.getData().get(position).isCheck();
-					this.adapter.getData().get(position).setCheck(!check);
-					this.adapter.notifyDataSetChanged();
+					toggleCheck(position);
 				}
 			}
 		});
@@ -182,9 +180,7 @@
 					failedTipShow(this.adapter.getData().get(position).getAuditMessage());
 					break;
 				case R.id.img_check:{
-					boolean check = this.adapter.getData().get(position).isCheck();
-					this.adapter.getData().get(position).setCheck(!check);
-					this.adapter.notifyDataSetChanged();
+					toggleCheck(position);
 					break;
 				}
 				default:
@@ -303,6 +299,8 @@
 			adapter.addData(userDepotBean.getData());
 		}
 		adapter.notifyDataSetChanged();
+		// The loaded photos changed, so the count and the select-all icon may no longer match them.
+		refreshSelection();
 	}
 
 	/**
@@ -466,20 +464,8 @@
 				break;
 			case R.id.img_select_all:
 			case R.id.tv_select_all:{
-				// Flips the select-all state and applies it to every entry, the leading entry
-				// included.
-				binding.imgSelectAll.setSelected(!binding.imgSelectAll.isSelected());
-				List<UserDepotBean.DataDTO> data = adapter.getData();
-				if (binding.imgSelectAll.isSelected()){
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).setCheck(true);
-					}
-				}else{
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).setCheck(false);
-					}
-				}
-				adapter.replaceData(data);
+				// Checks every loaded photo, or clears them all when every one is already checked.
+				setAllChecked(!binding.imgSelectAll.isSelected());
 				break; }
 			case R.id.tv_del:{
 				List<String> listId = new ArrayList<>();
@@ -487,10 +473,15 @@
 				 list2 = adapter.getData();
 				for (int i = 0; i < list2.size(); i++) {
 					// Collects only checked entries whose photoId is above zero.
-					if (list2.get(i).isCheck() && list2.get(i).getPhotoId()>0){
+					if (list2.get(i).isCheck() && isPhoto(list2.get(i))){
 						listId.add(""+list2.get(i).getPhotoId());
 						listDel.add(list2.get(i));
 					}
+				}
+				// Nothing to delete: prompt the user and stay in edit mode.
+				if (listId.isEmpty()){
+					myToast("请选择要删除的照片");
+					break;
 				}
 				String[] ids = listId.toArray(new String[listId.size()]);
 				// Sends the ids as strings; the reply arrives in deleteAtlasResponse.
@@ -499,16 +490,7 @@
 			case R.id.tv_edit:
 				// Toggles edit mode, which changes the button text, shows or hides the delete bar,
 				// and makes item taps check instead of preview.
-				if (!adapter.isDeleteZT()) {
-					adapter.setDeleteZT(true);
-					binding.tvEdit.setText("取消");
-					binding.lineDel.setVisibility(View.VISIBLE);
-				}else{
-					adapter.setDeleteZT(false);
-					binding.tvEdit.setText("编辑");
-					binding.lineDel.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				setEditMode(!adapter.isDeleteZT());
 				break;
 				default:
 					break;
@@ -522,8 +504,62 @@
 		pageNum = 0;
 		mPresenter.getAtlas(access_token, mUserId, "1", pageNum, 20);
 		binding.refreshLayout.finishRefresh(1000);
-		adapter.setDeleteZT(false);
-		binding.tvEdit.setText("编辑");
-		binding.lineDel.setVisibility(View.GONE);
+		setEditMode(false);
+	}
+
+	/**
+	 * Turns edit mode on or off. All checks are cleared either way, so every editing session
+	 * starts with nothing selected.
+	 */
+	private void setEditMode(boolean editing) {
+		adapter.setDeleteZT(editing);
+		binding.tvEdit.setText(editing ? "取消" : "编辑");
+		binding.lineDel.setVisibility(editing ? View.VISIBLE : View.GONE);
+		setAllChecked(false);
+	}
+
+	private void toggleCheck(int position) {
+		UserDepotBean.DataDTO item = adapter.getData().get(position);
+		item.setCheck(!item.isCheck());
+		adapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	/**
+	 * Checks every loaded photo or clears every entry; the leading entry is never checked here.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (UserDepotBean.DataDTO item : adapter.getData()) {
+			item.setCheck(checked && isPhoto(item));
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	/**
+	 * Tells real photos, which can be deleted, from the leading entry, whose id is negative.
+	 */
+	private boolean isPhoto(UserDepotBean.DataDTO item) {
+		Integer photoId = item.getPhotoId();
+		return photoId != null && photoId > 0;
+	}
+
+	/**
+	 * Derives the select-all icon and the title from the checks of the loaded photos. The title
+	 * shows the number of checked photos in edit mode and the album name otherwise.
+	 */
+	private void refreshSelection() {
+		int photoCount = 0;
+		int checkedCount = 0;
+		for (UserDepotBean.DataDTO item : adapter.getData()) {
+			if (isPhoto(item)){
+				photoCount++;
+				if (item.isCheck()){
+					checkedCount++;
+				}
+			}
+		}
+		binding.imgSelectAll.setSelected(photoCount > 0 && checkedCount == photoCount);
+		binding.tvOneTitle.setText(adapter.isDeleteZT() ? "已选择" + checkedCount + "张" : "我的相册");
 	}
 }
